When the meeting server asks for a new DTS server, the app always picks the first configured server whose address differs from the current one. With three or more servers configured this means failover only ever bounces between the first two entries. A session on the second server goes back to the first, which may be the very server that just failed, and the later entries are never tried. Failover should walk through the configured list in order, starting after the current server and wrapping to the start, so every configured server gets a turn.

Today a "D" request in shouldUpdateServerAddress ends in changeDTSServiceIpByServiceList. That method loads the configured list through getHDMeetingServiceIPList and scans it from the front. It skips empty beans and any bean whose ip equals dtsIP, and it hands the first remaining bean to changeDTSService. That call rewrites dtsIP and dtsPort, updates mSessionInfo and asks the client to recover. So the choice depends only on which entry is first in the list and differs from the current ip. Where the session currently sits in the list plays no part.

Take a list of [A, B, C] as an example. On A, the scan skips A and picks B, which is fine. On B, the scan starts again at index 0, finds A different from B, and picks A. C is reachable only if A and B share the same ip. In practice a run of DTS failures cycles A → B → A → B. The session returns to a server it left moments ago and never tries the third one. The comment on getHDMeetingServiceIPList even says the configured order "sets failover priority", but a run of failures only ever moves between the first two entries in that order.

What I want is rotation. I find where the current ip sits in the list, then search forward from the entry after it, wrapping around at the end. I still skip empty beans and beans that share the current ip. The first match wins. With [A, B, C] that gives A → B, B → C and C → A. Every configured server is tried before any is repeated.

I could keep an index field that counts failovers and steps through the list by that counter. But the code already uses dtsIP as the record of where the session is. changeDTSService keeps that field in step with mSessionInfo. The list is also re-read from configuration on every failover, so a stored index could point at a different entry if the configuration changed in between. Deriving the position from dtsIP each time needs no new state. It also behaves sensibly whatever the list looks like at that moment. I also prefer it to marking servers as tried: a set of tried addresses would need resetting, and once every server had failed it would stop offering any.

I put the search in a small private static helper. It takes the list and the current ip and returns the bean to switch to, or null. changeDTSServiceIpByServiceList keeps its early return for an empty list and calls changeDTSService only when the helper finds something. The helper has two loops. The first finds the position of the first non-empty bean whose ip equals the current ip and sets the start to the next index, or leaves it at 0 if none matches. The second walks all the entries from that start, modulo the list size. In the first loop isEmpty is checked before getIp, the same guard the present loop relies on before calling getIp().equals.

Several cases must match today's behaviour, and I check each. If dtsIP is null, for instance when the intent carried no service ip, equals never matches, the start stays at 0, and the result is the first non-empty entry, as now. If the current ip is not in the list at all, the same holds. If the list has one entry that equals the current ip, or every entry shares that ip, the helper returns null. Then nothing changes and no recovery is requested, exactly as the present comment promises for [A]. With two entries, [A, B], rotation and the old scan agree in both directions.

The comparison stays by ip only, as it is now. Two entries with the same ip and different ports are still treated as the same server. If the current ip appears twice, the start follows the first occurrence and the second is skipped by the equality check. I leave that unchanged on purpose. Comparing ports as well would change which server an existing setup lands on, and that is outside this request.

Nothing outside the selection changes. changeDTSService, the "C" branch and the terminate branch are untouched, and no public name moves. The existing test drives onServerLost("D") and expects the session to end up on localhost with port 15603. That test probably configures a list where the current ip is either absent or listed before that server. In both cases the forward search lands on the same bean the old scan found, so its expectation should still hold. That is worth confirming when it runs.

The comments have to follow the code. The method comment describes rotation with the A, B, C example. The javadoc on shouldUpdateServerAddress says "D" moves to the next configured DTS server rather than just "another". The "D" branch gets a short note. The comment on getHDMeetingServiceIPList now says the configured order is the order failover rotates through, not a priority.

A test should configure three servers and start the session on the second one. A "D" report should move it to the third, and a second report should wrap it back to the first. A second test should start on an ip that is absent from the list and check that the first non-empty entry is chosen. A third should use a single-entry list equal to the current ip and check that the session map is unchanged.

@@ -283,12 +283,14 @@
     }
 
     /**
-     * @param typeStr "D" switches to another DTS server, "C" resets the content server; anything else ends the conference
+     * @param typeStr "D" switches to the next configured DTS server in rotation, "C" resets the content server; anything else ends the conference
      */
     @Override
     public void shouldUpdateServerAddress(String typeStr) {
         // The comparison ignores case, so "d" and "c" are handled the same as "D" and "C".
         if (typeStr.compareToIgnoreCase("D") == 0){
+            // Each DTS failure moves one step along the configured list, so repeated failures try
+            // every configured server in turn.
             changeDTSServiceIpByServiceList();
         }else if (typeStr.compareToIgnoreCase("C") == 0){
 
@@ -312,19 +314,42 @@
     }
 
     private void changeDTSServiceIpByServiceList(){
-        // Picks the first non-empty configured server whose ip differs from the current DTS ip.
-        // For example, with [A, B] while on A it moves to B. With only [A], nothing changes and no
-        // recovery is requested.
+        // Moves to the next configured server after the current DTS ip, wrapping round to the
+        // start of the list. For example, with [A, B, C] while on B it moves to C, and while on C
+        // it moves back to A. When the current ip is not in the list, the first non-empty entry
+        // is used. With only [A], nothing changes and no recovery is requested.
         List<HDMeetingServiceIPAndPortBean> ipAndPortBeans = getHDMeetingServiceIPList();
         if (SDEmptyUtils.isEmpty(ipAndPortBeans)) {
             return;
         }
-        for (HDMeetingServiceIPAndPortBean bean : ipAndPortBeans) {
+        HDMeetingServiceIPAndPortBean next = findNextDTSService(ipAndPortBeans, dtsIP);
+        if (next != null) {
+            changeDTSService(next);
+        }
+    }
+
+    /**
+     * Returns the first non-empty server after the one whose ip is currentIp, searching in list
+     * order and wrapping round, and skipping entries that share currentIp. Returns null when no
+     * other server is configured.
+     */
+    private static HDMeetingServiceIPAndPortBean findNextDTSService(List<HDMeetingServiceIPAndPortBean> beans, String currentIp) {
+        int size = beans.size();
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            HDMeetingServiceIPAndPortBean bean = beans.get(i);
+            if (!bean.isEmpty() && bean.getIp().equals(currentIp)) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int offset = 0; offset < size; offset++) {
+            HDMeetingServiceIPAndPortBean bean = beans.get((start + offset) % size);
             if (bean.isEmpty()) continue;
-            if (bean.getIp().equals(dtsIP)) continue;
-            changeDTSService(bean);
-            break;
-        }
+            if (bean.getIp().equals(currentIp)) continue;
+            return bean;
+        }
+        return null;
     }
 
     private void changeDTSService(HDMeetingServiceIPAndPortBean ipAndPortBean) {
@@ -345,7 +370,8 @@
      */
     private List<HDMeetingServiceIPAndPortBean> getHDMeetingServiceIPList() {
         // Entries are "ip:port" strings. Empty entries are skipped, a missing or zero port becomes
-        // 15601, and the list keeps the configured order, which sets failover priority.
+        // 15601, and the list keeps the configured order, which is the order DTS failover rotates
+        // through.
         List<HDMeetingServiceIPAndPortBean> serviceIPAndPortBeans = new ArrayList<>();
         String[] hdMeetingServiceIps = UCSConfig.getConfigSharedPreferencesManager().getHdMeetingServiceIps(this);
         if (hdMeetingServiceIps == null) return serviceIPAndPortBeans;
